A proposal can say how many stops its busiest segment has, but nothing about the connections between its flights. The transfer and airport filters need more: how many connections there are in the worst segment and in total, whether the ticket is direct, whether any connection makes the traveller move to another airport, and whether a connection goes through a given airport. Callers should get these answers from the proposal itself rather than each walking the flight lists in its own way. Segment ends must not count as connections, and existing behaviour must stay the same.

Today `Proposal` knows its segments, and each `ProposalSegment` knows its flights. The only summary of that structure is `getMaxStops`, which takes the largest `getStopsCount()` over the segments. `isContainsIatas` is the only other place that looks inside the flights, and it reads only the first departure and the last arrival of each segment. Nothing describes the points between consecutive flights, which is exactly where a traveller connects.

That gap matters for the search filters. A ticket with one segment of two flights, SVO→IST and then IST→JFK, has one connection at IST, and the traveller stays in the same airport. A ticket whose first flight lands at LHR while the next one leaves from LGW also has one connection, but it forces a change of airport, which users usually want to filter out or at least be warned about. Neither fact can be read from the proposal today. `getMaxStops` returns whatever the segments report as stops, and that count probably reflects the segment's own notion of stops rather than the flight list. Each caller that wants connections would have to walk `getFlights()` itself and decide how to treat segment ends and empty segments.

I want the proposal to answer these questions in one place, using only what it already has: the flights of each segment in order, and their `getDeparture()` and `getArrival()`. `isContainsIatas` already compares a search segment's origin with a flight's departure by `equals`, so these codes can be compared the same way. They are probably airport code strings. That is also why the query about a specific airport takes a plain `String`.

I define a transfer as the connection between two consecutive flights within one segment. The number of transfers in a segment is therefore one fewer than its flights. I clamp that at zero with `Math.max(0, size - 1)` so that a segment with no flights yields zero instead of minus one. I do not cross segment boundaries. The landing of segment one and the departure of segment two are a stay at the destination, not a connection, and `isContainsIatas` already treats each segment's ends as the search segment's ends. On top of that definition come `getMaxTransfers`, which mirrors `getMaxStops` by taking the maximum over segments, `getTransfersCount`, which sums them, and `isDirect`, which is true when no segment has a transfer.

A transfer changes airport when the previous flight's arrival does not equal the next flight's departure. `getAirportChangesCount` counts such transfers over all segments, and `hasAirportChange` is the boolean form that a badge or a filter toggle would use. `isTransferAt` answers whether any transfer happens at a given airport. It checks both the arrival side and the departure side of each transfer. For an airport change, both airports are involved in the connection, and a user excluding LGW as a connection point would expect a ticket that makes them leave from LGW to be caught.

I consider a different approach: reusing `getStopsCount()` and deriving transfers from it. I reject it because stops and flight changes are not the same thing. A single flight may carry a technical stop. The count also says nothing about which airports are involved, so the airport-change question could not be answered from it anyway. Reading the flight list directly keeps all the new answers consistent with one another. I also leave `getMaxStops` exactly as it is, since filters built on it today must keep getting the same value.

I also consider collecting the transfer airports into a set and exposing it. That would force me to pick a collection element type for the values that `getDeparture()` and `getArrival()` return, and I would rather not depend on that. Booleans and counts built from `equals` comparisons work whatever those getters return. The one query that takes a code compares with `Objects.equals`, which needs a new import of `java.util.Objects` and nothing else.

I compare with `Objects.equals` in the private `isAirportChange` helper too, rather than calling `equals` on the arrival. A flight missing an arrival code should not throw from a filter pass that only wants a count. With this comparison, a missing code on one side counts as a change, and missing codes on both sides count as no change. That is the most neutral reading available. Likewise `isTransferAt(null)` matches only a transfer whose code is missing, instead of throwing.

Worked through with values: for the SVO→IST, IST→JFK segment, the new code gives `getMaxTransfers()` 1, `getTransfersCount()` 1, `isDirect()` false, `getAirportChangesCount()` 0, `hasAirportChange()` false, `isTransferAt("IST")` true, and `isTransferAt("SVO")` false, because SVO is a segment end. Add a return segment JFK→IST, IST→SVO and the maximum stays 1 while the total becomes 2. For one segment made of a flight landing at LHR and a flight leaving LGW, the change count is 1, `hasAirportChange()` is true, and both `isTransferAt("LHR")` and `isTransferAt("LGW")` are true. For a proposal of single-flight segments, every count is 0 and `isDirect()` is true. Under the present code, `getMaxStops()` is the only answer for any of these tickets, and it cannot tell the LHR/LGW case apart from the IST case.

The definitions rely on flights within a segment being in flying order and on segments following the search segments. `isContainsIatas` already relies on both: it takes the first flight's departure and the last flight's arrival, and it indexes search segments and proposal segments together. I write that down on `getSegments`, and I extend the class comment with what a transfer and an airport change mean, so the meaning is fixed where readers look first.

Nothing existing changes. The constructors, accessors, `getMaxStops` and `isContainsIatas` keep their lines. The parser, which rebuilds a `Proposal` from merged terms, and the search manager, which reads the proposal list, compile and behave exactly as before. The new methods are pure reads over `segments`, so they need no state, and they stay correct after the copy constructor or the parser's merge, since both keep the same segment list.

A test should pin down several cases. A direct proposal should give zeros and `isDirect()` true. A one-transfer segment at the same airport should give one transfer and no change. The LHR/LGW segment should count exactly one change and match both airports in `isTransferAt`. Segment ends must never match `isTransferAt`. Multi-segment proposals should show the maximum and the total differing. An empty flight list should give zero transfers rather than minus one. A flight with a missing arrival code followed by a flight with a departure code should count as a change without throwing.

@@ -4,12 +4,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.cyvatix.core.search.params.Segment;
 
 /**
  * A ticket found by the search: its segments and each gate's terms (gate id, then currency).
  * The filtered prices and the total with filters are what the last filter pass left of the terms.
+ * A transfer is the connection between two consecutive flights of a segment; it changes airport
+ * when the next flight leaves from an airport other than the one the previous flight landed at.
  */
 public class Proposal {
 
@@ -45,6 +48,10 @@
         return validatingCarrier;
     }
 
+    /**
+     * Segments in the order of the search segments, each with its flights in flying order; the
+     * transfers are read from consecutive flights.
+     */
     public List<ProposalSegment> getSegments() {
         return segments;
     }
@@ -94,6 +101,29 @@
         return stops;
     }
 
+    /** Transfers of the segment with the most of them. */
+    public int getMaxTransfers() {
+        int transfers = 0;
+        for (ProposalSegment segment : segments) {
+            transfers = Math.max(transfers, countTransfers(segment));
+        }
+        return transfers;
+    }
+
+    /** Transfers over all segments. */
+    public int getTransfersCount() {
+        int transfers = 0;
+        for (ProposalSegment segment : segments) {
+            transfers += countTransfers(segment);
+        }
+        return transfers;
+    }
+
+    /** True when no segment has a transfer. */
+    public boolean isDirect() {
+        return getMaxTransfers() == 0;
+    }
+
     /**
      * True when each search segment's airport ends are the proposal's ends of that segment; city
      * ends match any airport.
@@ -116,4 +146,48 @@
         }
         return true;
     }
+
+    /** Transfers, over all segments, at which the next flight leaves from another airport. */
+    public int getAirportChangesCount() {
+        int changes = 0;
+        for (ProposalSegment segment : segments) {
+            List<Flight> flights = segment.getFlights();
+            for (int i = 1; i < flights.size(); i++) {
+                if (isAirportChange(flights.get(i - 1), flights.get(i))) {
+                    changes++;
+                }
+            }
+        }
+        return changes;
+    }
+
+    /** True when at least one transfer changes airport. */
+    public boolean hasAirportChange() {
+        return getAirportChangesCount() > 0;
+    }
+
+    /**
+     * True when a transfer takes place at the given airport, whether a flight lands there or the
+     * next flight leaves from there. The ends of the segments are not transfers.
+     */
+    public boolean isTransferAt(String iata) {
+        for (ProposalSegment segment : segments) {
+            List<Flight> flights = segment.getFlights();
+            for (int i = 1; i < flights.size(); i++) {
+                if (Objects.equals(iata, flights.get(i - 1).getArrival())
+                        || Objects.equals(iata, flights.get(i).getDeparture())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int countTransfers(ProposalSegment segment) {
+        return Math.max(0, segment.getFlights().size() - 1);
+    }
+
+    private static boolean isAirportChange(Flight landed, Flight next) {
+        return !Objects.equals(landed.getArrival(), next.getDeparture());
+    }
 }
